The write-off and restore requests of the Invoice command tell API callers that their optional note and their survey metadata are attached to the "Invoice void" transaction. That is wrong for both operations. A caller who writes off or restores an invoice is told the note lands on a void, which is an operation they did not perform. Anyone reading the generated API description, or auditing afterwards, is pointed at the wrong transaction. Each request should describe the transaction its own operation creates, as the due-date change request already does. Field names, types and layout stay as they are.

The request side of this command declares one sub-document per operation. Void, write-off and restore have the same five fields: `InvoiceList`, `Note`, `NoteType`, `TransactionSurveyMetaDataList` and `TransactionMaskList`. Each field carries a `@VgsComment`, and that text is what a caller reads to understand the input. In `DOWriteOffInvoiceRequest` and `DORestoreInvoiceRequest`, the `InvoiceList` comments already speak of the right action ("List of invoice to write off", "List of invoice to restore"). The two comments that follow, on `Note` and on `TransactionSurveyMetaDataList`, still say the data goes to the "Invoice void" transaction. That wording is identical to the wording in `DOVoidInvoiceRequest`.

This is a gap in how the file describes its inputs, and the uncommon operations are where it bites. A caller who only voids invoices reads correct text. A caller who writes off an invoice, or restores one that was written off or voided, is told their note becomes part of a void. For a restore that is close to the opposite of what happens. `DOChangeInvoiceDueDateRequest` shows the pattern the other requests should follow: its note and metadata comments name the "Invoice due date change" transaction. So the fix is to name "Invoice write off" and "Invoice restore" in the same way. These are probably the labels the transactions carry, going by how the due-date request names its own. That still needs checking against the transaction types the service actually records.

I want to keep the types and field names exactly as they are. Other parts of the program refer to these classes by their nested names. The rights lookup attaches its API rights to `DOCmd_Invoice.DORequest.DOWriteOffInvoiceRequest` and `DORestoreInvoiceRequest` among others, so renaming a class or moving a field would break that binding. Changing `FtData` to some other type, or merging the three near-identical request classes into a shared base, would also change more than the description and could change the serialized layout. Only the annotation strings and the Javadoc that describes them should move.

A shared constant for the wording is another option, since the same phrase pattern repeats. It would add indirection to a file that writes every `@VgsComment` inline as a literal. Each transaction name appears only twice per class, so inline strings in the file's own style are clearer.

Three pieces of Javadoc need updating with the strings. Above `DOVoidInvoiceRequest`, the comment says the write-off and restore requests declare the same five fields with the same types. That stays true, but a reader should learn that their comments now name different transactions. Above `DOWriteOffInvoiceRequest` and `DORestoreInvoiceRequest`, the "field for field identical in type to the void request" remark should also state which transaction each one documents, so nobody "fixes" the wording back to match the void request.

Concretely: for a write-off, the `Note` description today reads "Optional note to be added to the \"Invoice void\" transaction". Afterwards it reads the same sentence with "Invoice write off". For a restore, `TransactionSurveyMetaDataList` today reads "List of survey metadata to be attached to the \"Invoice void\" transaction". Afterwards it says "Invoice restore". The void request's strings stay identical, as do the `NoteType` and `TransactionMaskList` comments in all three classes. Neither of those mentions a transaction by name.

Nothing a caller sends or receives changes. The field names, the `FtList` labels "Invoice", "MetaData" and "Mask", the `@VgsApiReadOnly(false)` markers and the answer documents all stay as they are. Only the descriptive text attached to four fields, plus three Javadoc comments, differs.

A test that reflects over the request classes can pin this down. For each of `DOWriteOffInvoiceRequest` and `DORestoreInvoiceRequest`, read the `VgsComment` value on `Note` and on `TransactionSurveyMetaDataList`. Assert that neither contains "Invoice void" and that each contains its own operation's transaction name. The same test should assert that `DOVoidInvoiceRequest` still says "Invoice void", so the void request cannot drift the other way.

@@ -119,7 +119,8 @@
         /**
          * Void input holds the invoices to act on, a note, a note type, survey metadata and the
          * masks used with that metadata. The write-off and restore requests declare the same five
-         * fields with the same types.
+         * fields with the same types, but their comments name the transaction of their own
+         * operation instead of "Invoice void".
          */
         public static class DOVoidInvoiceRequest extends JvDocument {
             /**
@@ -146,16 +147,17 @@
         @VgsApiReadOnly(false)
         public final DOWriteOffInvoiceRequest WriteOffInvoice = new DOWriteOffInvoiceRequest(this);
         /**
-         * Write-off input, field for field identical in type to the void request.
+         * Write-off input, field for field identical in type to the void request. The note and
+         * the survey metadata are documented as attached to the "Invoice write off" transaction.
          */
         public static class DOWriteOffInvoiceRequest extends JvDocument {
             @VgsComment("List of invoice to write off")
             public final FtList<DOLocateInvoice> InvoiceList = new FtList<>(this, DOLocateInvoice.class, "Invoice");
-            @VgsComment("Optional note to be added to the \"Invoice void\" transaction")
+            @VgsComment("Optional note to be added to the \"Invoice write off\" transaction")
             public final FtData Note = new FtData(this);
             @VgsComment("When defined and not empty, defines the note type. If not defined the note will be saved as a \"Standard\" note")
             public final FtLookup<LkSNNoteType> NoteType = new FtLookup<>(this, LkSNNoteType.class);
-            @VgsComment("List of survey metadata to be attached to the \"Invoice void\" transaction")
+            @VgsComment("List of survey metadata to be attached to the \"Invoice write off\" transaction")
             public final FtList<DOMetaDataItem> TransactionSurveyMetaDataList = new FtList<>(this, DOMetaDataItem.class, "MetaData");
             @VgsComment("List of masks to be used along with \"TransactionSurveyMetaDataList\"\r\nProvide filter to locate a mask. At least one of the following must be provided:\r\n- MaskId\r\n or\r\n- MaskCode")
             public final FtList<DOLocateMask> TransactionMaskList = new FtList<>(this, DOLocateMask.class, "Mask");
@@ -169,16 +171,17 @@
         @VgsApiReadOnly(false)
         public final DORestoreInvoiceRequest RestoreInvoice = new DORestoreInvoiceRequest(this);
         /**
-         * Restore input, field for field identical in type to the void request.
+         * Restore input, field for field identical in type to the void request. The note and the
+         * survey metadata are documented as attached to the "Invoice restore" transaction.
          */
         public static class DORestoreInvoiceRequest extends JvDocument {
             @VgsComment("List of invoice to restore")
             public final FtList<DOLocateInvoice> InvoiceList = new FtList<>(this, DOLocateInvoice.class, "Invoice");
-            @VgsComment("Optional note to be added to the \"Invoice void\" transaction")
+            @VgsComment("Optional note to be added to the \"Invoice restore\" transaction")
             public final FtData Note = new FtData(this);
             @VgsComment("When defined and not empty, defines the note type. If not defined the note will be saved as a \"Standard\" note")
             public final FtLookup<LkSNNoteType> NoteType = new FtLookup<>(this, LkSNNoteType.class);
-            @VgsComment("List of survey metadata to be attached to the \"Invoice void\" transaction")
+            @VgsComment("List of survey metadata to be attached to the \"Invoice restore\" transaction")
             public final FtList<DOMetaDataItem> TransactionSurveyMetaDataList = new FtList<>(this, DOMetaDataItem.class, "MetaData");
             @VgsComment("List of masks to be used along with \"TransactionSurveyMetaDataList\"\r\nProvide filter to locate a mask. At least one of the following must be provided:\r\n- MaskId\r\n or\r\n- MaskCode")
             public final FtList<DOLocateMask> TransactionMaskList = new FtList<>(this, DOLocateMask.class, "Mask");
